dashtime1 and comparedate throw when their input is malformed: a startDate that is not a number, or a card_expire without a usable hour. A single bad value therefore becomes an exception in code that only wants a short label. Malformed input should give the fallback text each method already has, while well-formed input keeps its present result.

Both methods turn a string into a label, and both trust that string too much. In dashtime1, startDate goes straight into toLong, and the comment above that call admits that only the default value is screened first. In comparedate, card_expire is split, dateArr[1] is indexed without a length check, and TimeIntArray[0].toInt() runs inside the conditions of the when. A missing second piece gives an index exception, and a non-numeric hour gives a NumberFormatException. Neither exception tells a caller anything useful about a label.

Each method already has a suitable answer for input it cannot label. dashtime1 has returnStr, which holds the decoded default before the number is read, so returning it early needs no new text. comparedate has the else branch of its when, which already takes negative hours and hours above 23. An hour that cannot be read belongs with those, so I want it to reach the same branch instead of getting a separate label.

I prefer toLongOrNull and toIntOrNull to a try block. In comparedate the failure can come from an index or from the number conversion, and a catch wide enough for both could also hide an unrelated mistake. With getOrNull and safe calls, each missing part becomes null, and one fallback to -1 covers them all. Since -1 satisfies none of the six hour ranges, it falls to the else. Reading the hour once into a local also means the conditions no longer repeat the conversion, and their bounds stay exactly as they are.

For dashtime1, "abc" throws NumberFormatException today and will return returnStr. A digit string too large for a Long takes the same path, because toLongOrNull gives null for it as well. "150" still parses to 150 and goes on to the integer division as before. For comparedate, if the second piece starts with the hour 14, the result is the third label both before and after. If that part is "xx", the present code throws at the first condition, whereas the new code sets hour to -1 and returns the else label. An input with no second piece fails today at dateArr[1] and will also end at the else label. An empty hour part behaves the same way, because toIntOrNull returns null for an empty string.

The comments that describe these exceptions have to change along with the code, since they would otherwise be false. Tests should pin down a non-numeric and an oversized startDate, a card_expire with no second piece, one with a non-numeric hour, and hours on the bucket edges such as 8, 9, 12 and 13. The malformed card_expire cases should be compared with the result for an hour such as 24, because they must share its label. A caller that relies on catching these exceptions would notice the difference, so that still has to be checked, although it is probably not the case for methods that only produce text.

@@ -191,9 +191,9 @@
         }
         var returnStr = NativeStringTable.decode("")
 
-        // A non-numeric startDate makes toLong throw NumberFormatException, because only the
-        // default value is screened above.
-        diff = startDate.toLong()
+        // A startDate that is not a number, or does not fit in a Long, returns the default string,
+        // as the default value itself does above.
+        diff = startDate.toLongOrNull() ?: return returnStr
 
         // Integer division, so 150 gives 0 days and 2 hours and prints the hour form, while 1500
         // gives 1 day.
@@ -229,20 +229,23 @@
 
     fun comparedate(card_expire: String): String {
 
-        // The input must split into at least two pieces, and the second must split again with a
-        // numeric first part, or indexing and toInt throw.
+        // The hour is the first part of the second piece. Either of them can be missing when the
+        // input is malformed, so both are read as nullable.
         var dateArr = card_expire.split(NativeStringTable.decode("").toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        val TimeIntArray = dateArr[1].split(NativeStringTable.decode("").toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        val TimeIntArray = dateArr.getOrNull(1)?.split(NativeStringTable.decode("").toRegex())?.dropLastWhile { it.isEmpty() }?.toTypedArray()
+
+        // A missing or non-numeric hour becomes -1, which is in no bucket and takes the else.
+        val hour = TimeIntArray?.getOrNull(0)?.toIntOrNull() ?: -1
 
         // The integer hour buckets are 5–8, 9–12, 13–16, 17–19, 20–23 and 0–4, so 13 takes the
         // third label; negatives or anything above 23 take the else.
         val isToDay = when {
-            (TimeIntArray[0].toInt() >= 5 && TimeIntArray[0].toInt() <= 8) -> NativeStringTable.decode("")
-            (TimeIntArray[0].toInt() > 8 && TimeIntArray[0].toInt() <= 12) -> NativeStringTable.decode("")
-            (TimeIntArray[0].toInt() > 12 && TimeIntArray[0].toInt() <= 16) -> NativeStringTable.decode("")
-            (TimeIntArray[0].toInt() > 16 && TimeIntArray[0].toInt() <= 19) -> NativeStringTable.decode("")
-            (TimeIntArray[0].toInt() > 19 && TimeIntArray[0].toInt() <= 23) -> NativeStringTable.decode("")
-            (TimeIntArray[0].toInt() >= 0 && TimeIntArray[0].toInt() < 5) -> NativeStringTable.decode("")
+            (hour >= 5 && hour <= 8) -> NativeStringTable.decode("")
+            (hour > 8 && hour <= 12) -> NativeStringTable.decode("")
+            (hour > 12 && hour <= 16) -> NativeStringTable.decode("")
+            (hour > 16 && hour <= 19) -> NativeStringTable.decode("")
+            (hour > 19 && hour <= 23) -> NativeStringTable.decode("")
+            (hour >= 0 && hour < 5) -> NativeStringTable.decode("")
             else -> NativeStringTable.decode("")
         }
         return isToDay
